The start run crashes when the app asks Android to open something other than one of its own screens. An implicit request, such as viewing a web link, dialling or sharing, has no component, so the run stops with a NullPointerException. An explicit request for another package's activity stops it with ClassNotFoundException. Either way no screenshot is saved and no texts are printed.

Real Android would hand such a request to another app and leave ours where it was. The run should do the same: keep the current screen, carry on, and report what was handed off.

The loop in start drains `shadowOf(app).getNextStartedActivity()` and opens whatever comes out. It reads `next.getComponent().getClassName()`, passes the result to `Class.forName`, and casts the class to `Class<? extends Activity>` without checking it. That works for the chain the harness was written for, where the splash screen starts the next screen of the same app with an explicit intent. Any other kind of request breaks it.

Take an app that starts `new Intent(Intent.ACTION_VIEW, someUri)` to show terms in a browser, or a dial intent for a support number. `getComponent()` returns null, and the chained `getClassName()` throws a NullPointerException. Nothing catches it, so the test fails before the bitmap is drawn, before target/screen.png is written, and before a single text is printed. An explicit intent aimed at another package fails differently but just as completely. Its class name loads nothing in this process, so `Class.forName` throws ClassNotFoundException. A class that does load but is not an Activity would pass the unchecked cast and only fail later, inside `TestServer.open`.

The class comment says the run does only what Android would do. Android resolves an implicit intent to whatever handles it. If that is our own activity, through an intent filter, our activity opens. If it belongs to another app, that app comes to the front and ours stays underneath, still showing what it showed. The harness has no other apps, so the faithful outcome is to leave `shown` alone and say that the request went elsewhere.

I am moving the resolution into a small static helper next to `collectTexts`. It returns the app's own activity class for an intent, or null when the intent names none. An explicit component is used as given. With no component, the helper asks the package manager to resolve the intent, so an implicit intent that one of the app's own activities filters for still opens that activity. Robolectric's package manager probably knows the merged manifest's filters, so this matches the device. An unresolved intent gives null.

A component whose package differs from `app.getPackageName()` also gives null. That comparison is safe for the app's own explicit intents, because `setClass(context, X.class)` takes the package from the context, which is exactly what `getPackageName()` returns.

Two further details keep the helper honest. A resolved manifest entry can be an activity-alias, whose `name` is not a class. In that case I use `activityInfo.targetActivity` when it is set, because that is the class Android would actually run. And instead of the unchecked cast, the helper checks `Activity.class.isAssignableFrom` and uses `asSubclass`, which also lets the `@SuppressWarnings` go.

I considered catching the exceptions around the old line and moving on. That would hide real mistakes, such as a misspelled class of our own, behind the same silence as a legitimate hand-off. It would also still treat an implicit intent for our own filtered activity as foreign. Resolving first and deciding by package keeps genuine failures loud. A component in our package that cannot be loaded still throws ClassNotFoundException out of `start`, as it does today.

Next is the quiet timer. Today only an opened activity resets `quietSince`. The file's header speaks of waiting until three seconds pass with no new request, and a hand-off is a request. Apps also often react after a hand-off, for example by finishing or starting something else. So I reset the timer for every intent drained, opened or not, and reword the comment above the loop to say so. For an app that never starts foreign intents, the timing is exactly as before.

Reporting should not disturb the output anyone already reads. The requests that were not opened go into a list of strings, built from `Intent.toString()`, which gives the action, data and component in one line. They are printed after the texts, each as "Not opened, for another app: " followed by the intent. When nothing was handed off the list is empty. The printed lines, the "Shown:" line and the screenshot are then unchanged for every run that works today.

Here are the two cases concretely. The launcher chain from SplashActivity to a main screen uses an explicit intent whose package equals the app's. The class loads and is an Activity, so it opens and `shown` becomes the main screen, exactly as now. Now suppose the main screen then starts an ACTION_VIEW intent for a web page. The present lines die with a NullPointerException. The new lines resolve nothing for it, keep the main screen as `shown`, reset the timer, and wait three more quiet seconds. They then save the main screen and list its texts, followed by one "Not opened, for another app: Intent { act=android.intent.action.VIEW dat=… }" line.

The header comment, the class Javadoc and the loop comment all describe the run as opening whatever is asked for, and that is no longer true, so each gets a sentence of correction. The new code needs imports for ComponentName, ActivityInfo and ResolveInfo, all from the platform the file already uses.

To check this, I would have an activity start a browser intent from onCreate and confirm that the run completes, that screen.png shows that activity, and that the hand-off line is printed. A second check: an implicit intent matching one of the app's own filters should still open that activity. And a hard-coded explicit intent to another package should be reported rather than thrown.

@@ -1,8 +1,11 @@
 /*
  * Starts the app from its launcher entry against the local test server. It keeps opening whatever
- * activity the app asks for, until three seconds pass with no new request. It then draws the last
+ * activity of the app itself the app asks for, until three seconds pass with no new request. A
+ * request that Android would hand to another app, such as an implicit intent no activity here
+ * handles, leaves the current activity shown and is only reported. It then draws the last
  * activity's window to target/screen.png, with each showing dialog drawn centred over a dimmed
- * layer. Finally it prints every visible, non-empty text from the screen and those dialogs.
+ * layer. Finally it prints every visible, non-empty text from the screen and those dialogs, and
+ * then every request that went to another app.
  * collectTexts walks each view tree depth-first and adds to the same list for the activity and for
  * every dialog.
  */
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +42,9 @@
 
 /**
  * The start: runs the app from its launcher activity against the app server on this machine,
- * doing only what Android would (start each activity the app asks for, run the main looper), then
- * saves what is shown to target/screen.png and prints its visible texts. It taps nothing.
+ * doing only what Android would (start each of its own activities the app asks for, leave the rest
+ * to other apps, run the main looper), then saves what is shown to target/screen.png and prints
+ * its visible texts. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +59,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity shown = TestServer.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
-        // Each newly opened activity resets this time. A chain of started activities is therefore
-        // followed until none follows for 3000 ms.
+        // Each new request resets this time, whether it opens an activity or goes to another app.
+        // A chain of started activities is therefore followed until none follows for 3000 ms.
         long quietSince = System.currentTimeMillis();
+        List<String> leftFor = new ArrayList<>();
         while (System.currentTimeMillis() - quietSince < 3000) {
             // With an always-true condition, waitFor idles the main looper once for 10 ms, so
             // posted work and network replies get to run.
             TestServer.waitFor(() -> true);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                shown = TestServer.open(type, next);
+                Class<? extends Activity> type = ownActivity(app, next);
+                if (type != null) {
+                    shown = TestServer.open(type, next);
+                } else {
+                    // Android would hand this to another app, which this run does not have, so the
+                    // current activity stays the one shown and the request is only reported.
+                    leftFor.add(next.toString());
+                }
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -97,6 +110,36 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        for (String request : leftFor) {
+            System.out.println("Not opened, for another app: " + request);
+        }
+    }
+
+    /**
+     * Returns the class of this app's own activity that the intent would start, or null when it
+     * starts none: an implicit intent that nothing here handles, or a component of another package.
+     */
+    private static Class<? extends Activity> ownActivity(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            ActivityInfo info = resolved.activityInfo;
+            // An activity-alias names no class of its own; the activity it points at is the one
+            // Android runs.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            component = new ComponentName(info.packageName, name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
